The QR card test can pass without the card behaving. A save that runs before the storage permission is granted goes unnoticed, and a card image already in the cache counts as shared. Both must make the test fail, since it promises asking before saving.

The card test ends each step by looking at a result, but never establishes that the result was absent beforehand. After the save button is tapped it checks that the permission page is started with "bus" equal to 1, calls onSuccess straight away, idles, and only then reads the toast. A card that starts the permission page and saves at the same moment leaves the same "已保存到相册" at the end as one that waits. The share step has the same flaw: a doctor_qr_card.png longer than 0 bytes satisfies the check whoever wrote it.

I want to look at the state just before the event that should change it. For the save, that is between the permission request and onSuccess. I idle there first, because a premature save probably posts its toast through the main looper and would otherwise slip past. Then I require that the latest toast is not "已保存到相册". Requiring the earlier "请先安装微信" to still be there would be stricter, but it would also forbid a harmless hint shown while asking, which is not the point here. Looking into the Album provider for rows would be more direct, but what it records still has to be checked, so the toast the test already relies on is the safer signal.

For the share, I delete the image and assert that it is gone before the tap. Only asserting its absence would also reject a screen that prepares the image on opening, and that is no fault. With the delete, the length check afterwards can only be met by a file written after that point.

Take a card that saves at once on the tap: today the final toast reads "已保存到相册" and the test passes; with the new check it fails before permission is granted. Take a leftover image of 500 bytes and a share that writes nothing: today 500 > 0 passes; afterwards the length is 0 and the check fails. A card that waits and writes its own image still passes, and every existing check stays.

@@ -10,6 +10,8 @@
 import static com.zenrilix.doctorapp.ui.main.patientList.PatientListTest.patientsTab;
 import static com.zenrilix.doctorapp.ui.main.patientList.PatientListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,16 @@
         // A non-null drawable shows that the QR code was rendered into the image view.
         assertNotNull(((ImageView) card.findViewById(R.id.ivQrCode)).getDrawable());
 
+        // Any image already in the cache is removed first, so that the length check below can only
+        // be met by a file that the share itself wrote.
+        File shared = new File(card.getCacheDir(), "doctor_qr_card.png");
+        shared.delete();
+        assertFalse(shared.exists());
         tap(card.findViewById(R.id.tv_wx_share));
         idle();
         // The share writes the card to doctor_qr_card.png in the cache directory before it gets as
         // far as WeChat. In the test, WeChat is absent, so the toast asks for it to be installed.
-        assertTrue(new File(card.getCacheDir(), "doctor_qr_card.png").length() > 0);
+        assertTrue(shared.length() > 0);
         assertEquals("请先安装微信", toastText());
         // saving asks for the storage permission first; granted, the card goes to the gallery
         Robolectric.setupContentProvider(Album.class, "media");
@@ -97,6 +104,10 @@
         // The permission page is started with the int extra "bus" set to 1 (0 is the default when
         // the extra is absent).
         assertEquals(1, ask.getIntExtra("bus", 0));
+        // Nothing may be saved while the question is still open. The idle gives a save that did not
+        // wait for the answer the chance to show its toast, so that it is caught here.
+        idle();
+        assertNotEquals("已保存到相册", toastText());
         // Calls the permission page's success callback directly, as if the user granted the
         // permission, which lets the save go on.
         PermissionDescriptionActivity.Companion.getOnBasicInterface().onSuccess("");
